The hub only puts a player into its starting state when they join. Players are in survival mode, so they can still die, for example from a fall. When that happens the spawn items and any armor drop on the ground as loose items. The player then respawns wherever the server would normally send them, with an empty inventory, until they reconnect.

Dying in the hub should drop nothing. The player should respawn at the stored hub spawn with the same items, armor, walk speed and flight they get on joining. The hub must never leave someone without its navigation items.

Today `onPlayerJoinEvent` does all of the hub setup inline, in this order. It removes every active potion effect by type and clears the inventory. It sets the walk speed to 0.3 and switches to survival. It allows flight, applies the four armor pieces when `ServerData.isArmorEnabled()` is true, and finally calls `InventoryManager.giveSpawnItems(player)`. After that it teleports to `Spawn.getSpawn()` or logs a reminder, sends the welcome lines, and registers a `Board`. Nothing else in the listener touches the player's state. The kick and quit handlers only remove the board entry keyed by the player's UUID.

Survival mode is the gap. Allowing flight does not remove fall damage, so a player who drops off the spawn platform or lands badly can die. On death the game spills the whole inventory, so the compass-style hub items and the armor lie on the ground for anyone to pick up. After respawning the player has none of them. Because the setup only runs on join, they stay that way until they log out and back in. They also respawn at the world spawn or their bed rather than the hub spawn the admin set with `/mango setspawn`.

I want the same starting state to apply in two moments: on join and on respawn. The natural way is to move the reset block into one private method, `applyHubState(Player)`. It runs from the effect removal through `giveSpawnItems`, and both handlers call it. I considered copying the lines into a respawn handler instead. That would make the two paths drift the first time someone changes the walk speed or the armor logic. A shared method keeps one definition of what a fresh hub player looks like. The existing comments move with the lines they describe. The note that the game mode comes before `setAllowFlight` stays true, because the order inside the method is unchanged. The join handler keeps the teleport, welcome message and board registration exactly where they are, after the reset, so its visible behaviour is identical.

For death, I add a `PlayerDeathEvent` handler that clears `event.getDrops()`. The inventory in the hub is always the hub's own items, since join clears it before giving them. Nothing of value is lost by not dropping it, and the items are given again moments later on respawn. I leave the death message and experience alone. The task is about items and position, and changing broadcast text is a separate decision.

For respawn, I add a `PlayerRespawnEvent` handler. Teleporting inside the respawn event does not work, because the server places the player at the respawn location afterwards. The right tool is `event.setRespawnLocation(Spawn.getSpawn())`. That call is guarded by the same null check the join handler uses. With no spawn set, the server's normal respawn point is kept rather than passing null. I deliberately do not repeat the triple console reminder there; the join path already nags about a missing spawn. The handler then calls `applyHubState(event.getPlayer())`. Giving items and setting speed and flight inside the respawn event is the usual way Bukkit plugins hand out kits on respawn. It probably sticks to the new player entity, but that should be checked in game.

The new handlers need imports for `org.bukkit.event.entity.PlayerDeathEvent` and `org.bukkit.event.player.PlayerRespawnEvent`. I place them in the existing alphabetical block. The file header says the listener resets joining players and undoes the scoreboard on kick and quit. It needs a sentence saying that deaths drop nothing and that respawns return the player to spawn with the same state. The class is registered once with `registerEvents(new PlayerJoinEventListener(), this)`, and Bukkit discovers the `@EventHandler` methods by reflection. The two new handlers therefore start working without any change at registration.

Consider a player who joins with armor enabled and a spawn set. Under both the present and the new code they get the four armor pieces and the spawn items, walk at 0.3, may fly, and are teleported to the spawn. Now say they fall and die. Today their armor and items scatter as dropped entities at the death point. They respawn at the world spawn with an empty inventory and default equipment, and flight is probably no longer allowed. With the change, the drop list is empty, so nothing lands on the ground. The respawn location is the stored spawn, and the armor, spawn items, 0.3 walk speed and flight are restored before they appear.

Now take the same death with no spawn configured. Today the player respawns at the server's default point with nothing. With the change, the respawn location is left untouched, so they still appear at the default point, but now with the hub items and settings. No extra console lines are written at respawn.

Some edge cases matter. The board is not touched on death or respawn, since the player never left and the UUID entry is still valid. Potion effects are already gone after death, so removing them again in `applyHubState` is harmless. Clearing drops also discards anything a player picked up in the hub, which matches join behaviour, since join clears the inventory anyway.

A test should pin down three things. A death event ends with an empty drop list. A respawn with a spawn set carries that exact location as the respawn location, and with no spawn the original respawn location is unchanged. After respawn, the player has the spawn items, the armor when `isArmorEnabled()` is true, a walk speed of 0.3, survival mode and flight allowed.

@@ -2,8 +2,9 @@
  * Resets a joining player to the hub's starting state, then gives optional armor and the spawn
  * items. It then teleports them to the stored spawn, sends the welcome text and registers a
  * scoreboard for them. The inventory is cleared before the armor and spawn items go in, so nothing
- * carried over from an earlier session remains. The kick and quit handlers undo the scoreboard
- * registration keyed by UUID.
+ * carried over from an earlier session remains. Dying in the hub drops nothing; on respawn the
+ * player is sent back to the stored spawn with the same starting state applied again. The kick and
+ * quit handlers undo the scoreboard registration keyed by UUID.
  */
 package com.alledex.mangohub.listeners;
 
@@ -20,9 +21,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class PlayerJoinEventListener implements Listener {
 
@@ -33,23 +36,7 @@
         // Passing null suppresses the server-wide join broadcast.
         event.setJoinMessage(null);
 
-        // Removes each active effect by its type.
-        player.getActivePotionEffects().forEach(potionEffect -> player.removePotionEffect(potionEffect.getType()));
-        player.getInventory().clear();
-        // 0.3 is above Bukkit's default walk speed of 0.2.
-        player.setWalkSpeed(0.3F);
-        // The game mode comes first, because switching to survival takes the flight ability away.
-        player.setGameMode(GameMode.SURVIVAL);
-        player.setAllowFlight(true);
-
-        if (ServerData.isArmorEnabled()) {
-            player.getInventory().setHelmet(Armor.getHelmet());
-            player.getInventory().setChestplate(Armor.getChestplate());
-            player.getInventory().setLeggings(Armor.getLeggings());
-            player.getInventory().setBoots(Armor.getBoots());
-        }
-
-        InventoryManager.giveSpawnItems(player);
+        applyHubState(player);
 
         // With no spawn set, the player stays where they joined and the console gets the reminder
         // three times on every join.
@@ -73,6 +60,46 @@
     }
 
     @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // The spawn items are handed out again on respawn, so nothing is left on the ground.
+        event.getDrops().clear();
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+
+        // Without a stored spawn the server's usual respawn point is kept.
+        if (Spawn.getSpawn() != null) {
+            event.setRespawnLocation(Spawn.getSpawn());
+        }
+
+        applyHubState(player);
+    }
+
+    // Puts the player into the hub's starting state: effects removed, inventory cleared, walk speed,
+    // game mode and flight set, then the optional armor and the spawn items given.
+    private void applyHubState(Player player) {
+        // Removes each active effect by its type.
+        player.getActivePotionEffects().forEach(potionEffect -> player.removePotionEffect(potionEffect.getType()));
+        player.getInventory().clear();
+        // 0.3 is above Bukkit's default walk speed of 0.2.
+        player.setWalkSpeed(0.3F);
+        // The game mode comes first, because switching to survival takes the flight ability away.
+        player.setGameMode(GameMode.SURVIVAL);
+        player.setAllowFlight(true);
+
+        if (ServerData.isArmorEnabled()) {
+            player.getInventory().setHelmet(Armor.getHelmet());
+            player.getInventory().setChestplate(Armor.getChestplate());
+            player.getInventory().setLeggings(Armor.getLeggings());
+            player.getInventory().setBoots(Armor.getBoots());
+        }
+
+        InventoryManager.giveSpawnItems(player);
+    }
+
+    @EventHandler
     public void onKick(PlayerKickEvent event) {
         Player player = event.getPlayer();
 
